The gift settlement message only stores raw fields, so every screen that shows one has to rebuild the same facts itself. It has to multiply price by quantity, which can overflow. It has to decide whether the settlement went to the explicit target or to the receiver. It has to work out whether the current user sent or received the gift, and who the other party is. The message should answer these questions itself, consistently and without overflow. Its serialized form must stay exactly as it is, because the same class is read back from JSON.

The class is a plain bean. Every field has a setter that stores the value and a getter that returns it unchanged. The header comment says outright that nothing is derived or checked. The comment on giftPrice notes that price is a long and quantity an int, and that any total is left to the caller. The comment on the target getters says targetId and targetUserName are kept apart from the receive user fields and that no setter copies one into the other. Each of these comments marks a question the message leaves open. Any code that displays a settlement has to answer it again.

The program deserializes this class from the data of a GiftNoticeMsg in at least two list adapters. There it is only asked whether it is a reward. Anything richer, such as showing an amount, naming the recipient, or saying "you sent" versus "sent to you", would need hand-written logic at each call site. That logic is easy to get subtly wrong in three ways.

The first is the total. A caller writing giftPrice * quantity gets long arithmetic, because giftPrice is a long. It still wraps silently on overflow. With giftPrice equal to 2^62 and quantity 2, the product is 2^63, which wraps to Long.MIN_VALUE and shows a huge negative value. Today the class offers nothing better. Under the new code, totalPrice checks giftPrice > Long.MAX_VALUE / quantity first. Long.MAX_VALUE / 2 is 2^62 − 1, which is less than 2^62, so the result saturates to Long.MAX_VALUE. For an ordinary case, price 520 and quantity 3, the check passes and the result is 1560, the same as the naive product. A non-positive price or quantity yields 0. A negative count or price cannot stand for a meaningful settlement, and the division guard needs quantity to be positive anyway.

The second is the settlement target. The fields allow a target separate from the receiver, but nothing says what an unset target means. The natural reading is that the settlement goes to the receiver. I make that explicit with hasExplicitTarget, which is true when targetId is not null. resolveTargetId returns targetId when it is set and receiveUserId otherwise. resolveTargetUserName deliberately follows the id rather than falling back on its own. If targetId is set but targetUserName is not, pairing the explicit target's id with the receiver's name would be wrong. In that case the name comes back null. Only null counts as unset. I do not try to reinterpret other values, because that would guess at what a server sends.

The third is direction. isSentBy and isReceivedBy compare a given user id with senderUserId and receiveUserId. involves is true for either. isSettledTo compares against the resolved target. All of them go through one private helper, sameId, which returns false for a null user id. That way a missing current-user id never matches a message whose fields are also null. Without that rule, null equals null would claim the user sent the gift.

Building on direction, counterpartIdFor, counterpartNameFor and counterpartAvatarFor return the other party's fields for a given user. They return receiver data when the user sent the gift, sender data when the user received it, and null when the user took no part. The sender check comes first. A gift someone sends to themselves therefore returns the receive fields, which are that same user's. That seems the least surprising answer and needs no special case.

The main alternative the code suggests is to store derived values: a total field set alongside price and quantity, or a setter that copies the receiver into the target. I reject both. A stored total could disagree with price and quantity. More importantly, a new field becomes part of what this message carries, and the class is read from and probably written to JSON. Copying in setters would also break the rule, stated on the target getters, that what is set is exactly what comes back. Computing on read keeps the stored state and the existing getters untouched.

Serialization shapes the naming. The message goes through XJSONUtils.fromJson, and probably through the matching serializer somewhere. Many JSON libraries treat every public no-argument getX or isX method as a property. A getTotalPrice or getResolvedTargetId would probably add keys to the serialized message. That changes the wire format that servers and stored messages rely on. So the no-argument derived methods use the names totalPrice, resolveTargetId, resolveTargetUserName and hasExplicitTarget, which no bean introspector reads as properties. The is-prefixed methods all take a parameter, and bean introspection ignores getters with parameters. No new fields and no new setters are introduced.

Existing behaviour stays as it is. Every current getter and setter keeps its name and body. isReward and isFromBag still report exactly what was set, with their false defaults. getType still returns private:chat:gift:settle. The two adapters keep deserializing and reading isReward exactly as before. Nothing in the change touches the price type or gift type integers. I do not know their meanings, and inventing constants for them would be guesswork.

Three comments become false and need mending. The header claims nothing is derived, so it now describes the derived methods and the naming rule that keeps them out of the serialized form. The giftPrice comment now points to totalPrice and its clamping. The target comment keeps its statement about setters and adds that the resolve methods fall back to the receiver.

There are a few edge cases to keep in mind. quantity is an int, so Long.MAX_VALUE / quantity is long division and cannot overflow, and quantity is known to be positive at that point. A giftPrice of exactly Long.MAX_VALUE / quantity passes the check and multiplies without overflow. A target name set while targetId is null is ignored by resolveTargetUserName, which follows the id; the raw getter still returns it. An explicit targetId that equals receiveUserId behaves the same as an unset one for isSettledTo.

A test should pin down several things. totalPrice should give 1560 for 520 × 3, 0 for quantity 0 and for a negative price, and Long.MAX_VALUE for 2^62 × 2. resolveTargetId should return the receiver when targetId is null and the target otherwise. resolveTargetUserName should return null when only targetId is set. isSentBy(null) should be false even when senderUserId is null. counterpartIdFor should give the receiver for the sender, the sender for the receiver, null for a stranger, and the user's own id for a self-gift. A round trip through the JSON utility should produce the same keys as before.

That test is the one that guards the wire format. It should serialize a fully populated message and assert that no key such as totalPrice or resolveTargetId appears. If a later rename reintroduces a get prefix, that assertion fails before the format changes reach a server.

@@ -2,8 +2,11 @@
  * Holds one gift settlement between two users as a plain bean: the gift's id, name, icon, price,
  * price type, gift type and quantity, the sender and receiver each as id, name and avatar, plus
  * reward and bag flags and a separate settlement target. Every field is set through its own setter
- * and read back unchanged, and nothing is derived or checked. getType returns the fixed string
- * private:chat:gift:settle.
+ * and read back unchanged; nothing is checked on the way in. On top of the stored fields it
+ * derives the total value of the settlement, the effective settlement target, and which side of
+ * the settlement a given user is on. The derived methods deliberately avoid bean-style names so
+ * they do not show up as extra properties when the message is serialized. getType returns the
+ * fixed string private:chat:gift:settle.
  */
 package com.dornera.app.entity.message;
 
@@ -19,8 +22,8 @@
     private String giftName;
 
     /**
-     * Price is a long while quantity is an int; nothing here multiplies them, so any total is
-     * worked out by the caller.
+     * Price is a long while quantity is an int; totalPrice multiplies them for callers, clamping
+     * non-positive inputs to zero and saturating instead of overflowing.
      */
     private long giftPrice;
 
@@ -86,6 +89,21 @@
         return quantity;
     }
 
+    /**
+     * Total value of this settlement, giftPrice times quantity. A non-positive price or quantity
+     * gives 0, and a product that does not fit in a long gives Long.MAX_VALUE rather than a
+     * wrapped negative number.
+     */
+    public long totalPrice() {
+        if (giftPrice <= 0 || quantity <= 0) {
+            return 0L;
+        }
+        if (giftPrice > Long.MAX_VALUE / quantity) {
+            return Long.MAX_VALUE;
+        }
+        return giftPrice * quantity;
+    }
+
     public String getReceiveUserAvatar() {
         return receiveUserAvatar;
     }
@@ -98,6 +116,13 @@
         return receiveUserName;
     }
 
+    /**
+     * Whether the given user is the one who received the gift. A null user id never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return sameId(userId, receiveUserId);
+    }
+
     public String getSenderUserAvatar() {
         return senderUserAvatar;
     }
@@ -111,8 +136,24 @@
     }
 
     /**
+     * Whether the given user is the one who sent the gift. A null user id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(userId, senderUserId);
+    }
+
+    /**
+     * Whether the given user took part in this settlement, as sender or as receiver.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
      * Target id and name are kept apart from the receive user fields; no setter copies one into
-     * the other, so each pair must be set on its own.
+     * the other, so each pair must be set on its own. These getters return exactly what was set,
+     * while resolveTargetId and resolveTargetUserName fall back to the receive user when no
+     * target id was set.
      */
     public String getTargetId() {
         return targetId;
@@ -120,6 +161,36 @@
 
     public String getTargetUserName() {
         return targetUserName;
+    }
+
+    /**
+     * Whether a settlement target id was set on its own. When it was not, the settlement goes to
+     * the receiving user.
+     */
+    public boolean hasExplicitTarget() {
+        return targetId != null;
+    }
+
+    /**
+     * Id of the user the settlement is credited to: targetId when set, otherwise receiveUserId.
+     */
+    public String resolveTargetId() {
+        return hasExplicitTarget() ? targetId : receiveUserId;
+    }
+
+    /**
+     * Name that goes with resolveTargetId. The name follows the id, so an explicit target id
+     * with no target name gives null instead of the receiver's name.
+     */
+    public String resolveTargetUserName() {
+        return hasExplicitTarget() ? targetUserName : receiveUserName;
+    }
+
+    /**
+     * Whether the settlement is credited to the given user. A null user id never matches.
+     */
+    public boolean isSettledTo(String userId) {
+        return sameId(userId, resolveTargetId());
     }
 
     /**
@@ -206,4 +277,49 @@
     public String getType() {
         return "private:chat:gift:settle";
     }
+
+    /**
+     * Id of the other party for the given user: the receiver when the user sent the gift, the
+     * sender when the user received it, and null when the user took no part. The sender check
+     * comes first, so for a gift a user sent to themselves this gives that same id back.
+     */
+    public String counterpartIdFor(String userId) {
+        if (isSentBy(userId)) {
+            return receiveUserId;
+        }
+        if (isReceivedBy(userId)) {
+            return senderUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the other party for the given user, chosen the same way as counterpartIdFor.
+     */
+    public String counterpartNameFor(String userId) {
+        if (isSentBy(userId)) {
+            return receiveUserName;
+        }
+        if (isReceivedBy(userId)) {
+            return senderUserName;
+        }
+        return null;
+    }
+
+    /**
+     * Avatar of the other party for the given user, chosen the same way as counterpartIdFor.
+     */
+    public String counterpartAvatarFor(String userId) {
+        if (isSentBy(userId)) {
+            return receiveUserAvatar;
+        }
+        if (isReceivedBy(userId)) {
+            return senderUserAvatar;
+        }
+        return null;
+    }
+
+    private static boolean sameId(String userId, String fieldValue) {
+        return userId != null && userId.equals(fieldValue);
+    }
 }
